The poker model only accepts one card at a time. Opening, closing or dealing a whole hand, or lighting the cards that form a winning hand, needs one request per card. The cards then reach the table as a string of separate queued updates instead of together. I want the model to take a set of cards in a single request for each of these operations: open, close, deal with type and number, and start or stop the highlight. The cards should apply in the order given. The values should be fixed at the moment of the request, as the single-card calls already are. Mismatched input should fail where it is passed in, not later on the rendering side.

Today every mutating method on this model covers at most one card. Each builds an anonymous UserFunc that calls the matching private native, and passes it to UIGLInterface.registerStatusSet. The class comment says the call is deferred rather than made directly, so registerStatusSet probably queues the function for a later status pass on the rendering side.

The menus that drive the table work on whole hands. The main menu calls setMaterialAnim(i), releaseMaterialAnim(i), setPokerCard(i, type, no) and closeCard(i) with an index variable, and the card-selection screen does the same with setPokerCard(i,type,no), openCard(i) and closeCard(i). These are almost certainly loops over the hand. Each pass of such a loop registers its own UserFunc. Dealing a hand therefore becomes as many separate queued entries as there are cards, and nothing ties them together. If the status pass runs between two registrations, part of the hand is dealt or lit and the rest is not. That is the gap: the model has no way to say "these cards, together, in this order".

I want a batch counterpart for each per-card operation the menus loop over. Each batch method registers a single UserFunc whose run method calls the existing native once per entry, in array order. The natives stay exactly as they are. The single-card methods stay exactly as they are too, because the menus and the high-low screen call them by name and must keep working unchanged. The stub that shadows this class probably implements the natives, so renaming or reshaping any native is off the table.

The code itself suggests another route: keep calling the single methods in a loop and accept the separate entries. That leaves the ordering and grouping to luck. A second route is a general "begin batch / end batch" switch on the model that buffers registrations. That adds hidden state to a singleton that is shared across screens, and a forgotten end call would swallow updates. Explicit array-taking methods keep each request self-contained, matching how the file already works: one call, one UserFunc, all values captured up front.

Capturing values is the subtle part. The class comment promises that the deferred call receives the values passed when the request was made. For scalars that holds automatically, since they are copied into final parameters. An array captured as a final parameter only pins the reference. If a menu fills an int array, submits it, and then reuses the same array for the next hand before the status pass runs, the deferred loop would see the new contents. Each batch method therefore clones its arrays before building the UserFunc, and the run method reads only the clones. That keeps the existing promise true for the new methods. I will reword the class comment to say that scalars are kept as final parameters and arrays as copies.

setPokerCards needs three parallel arrays: the slot numbers, the card types and the card numbers. They feed setPokerCardNative in the same order as setPokerCard forwards its three values. If their lengths differ, there is no sensible pairing. Silently truncating to the shortest would hide a menu bug and deal a partial hand. Failing inside run would throw on the rendering side, far from the caller. So setPokerCards checks the lengths before cloning and throws IllegalArgumentException at the call site, naming all three lengths. The single-array methods have nothing to mismatch and need no such check.

An empty array is a legitimate request for nothing. Registering a UserFunc that loops zero times would just put a no-op on the queue, so each batch method returns early when there are no entries. A null array fails with a NullPointerException at request time, at the clone or, in setPokerCards, at the length check. That is the same place a misuse would surface if the caller iterated it, so I leave it at that rather than adding guards.

setMaterialAnim and releaseMaterialAnim name their parameter bNext. The main menu passes the loop index, and its comments say it lights and then un-lights the cards that make up the hand. The private releaseMaterialAnimNative even names its parameter cardNum. So for the batch versions I take an array of card indices and pass each value through unchanged as the same int the single method would forward. I state in their comments that each entry is passed as the bNext argument, so nobody reads a different meaning into it.

Two existing comments become incomplete once the batch methods exist. The class comment says each mutating method wraps its native counterpart in a UserFunc. The comment in setHighAndLowEnd says each wrapper below repeats that pattern with its own native method. I will reword the first to describe the batch methods, their single UserFunc, array order and copied arrays. I will reword the second to distinguish the single-card wrappers from the batch ones. The setPokerCard comment gains a sentence pointing out that the batch form takes the same three values as parallel arrays.

Take dealing three cards into slots 0, 1 and 2 with types {t0, t1, t2} and numbers {n0, n1, n2}. Today a loop calls setPokerCard three times, and registerStatusSet receives three separate UserFuncs. With the new method, setPokerCards(new int[]{0,1,2}, types, nos) produces one registerStatusSet call. Its UserFunc calls setPokerCardNative(0, t0, n0), then (1, t1, n1), then (2, t2, n2) when it runs.

For the capture rule, suppose a caller passes slots {0,1,2} to closeCards and then overwrites that same array with {3,4,5} before the status pass runs. The deferred loop still calls closeCardNative with 0, 1 and 2, because it iterates its own copy. Suppose instead setPokerCards receives slot, type and number arrays of lengths 3, 2 and 3. It throws immediately with "(3, 2, 3)" in the message and registers nothing.

The constants, getPokerState and isEndMotion are untouched. The menus keep polling isEndMotion and comparing getPokerState against POKER_STATE_GAME exactly as before. Moving the menus onto the batch calls is a follow-up in those files and not part of this work.

A test should pin down three things, probably through the shadow that stands in for the natives. First, each batch call leads to exactly one registerStatusSet registration. Second, running it invokes the native once per entry, in array order, with the original values even after the caller's array is mutated. Third, empty arrays register nothing, and mismatched setPokerCards lengths throw before anything is queued.

@@ -2,9 +2,12 @@
  * Drives the poker table's visual side: card open and close, material animations and high-low card
  * setup. Each mutating method wraps its native counterpart in a UserFunc and hands it to
  * UIGLInterface.registerStatusSet instead of calling it directly, while getPokerState and
- * isEndMotion are called straight through. Arguments are captured as final parameters, so the
- * deferred call receives the values passed when the request was made. One instance is created at
- * class load and returned by getInstance.
+ * isEndMotion are called straight through. The batch methods (closeCards, setMaterialAnims,
+ * openCards, releaseMaterialAnims, setPokerCards) register a single UserFunc that runs the native
+ * call once per entry, in array order, so a whole hand is applied by one deferred request.
+ * Arguments are captured at request time, scalars as final parameters and arrays as copies, so the
+ * deferred call receives the values passed when the request was made even if the caller reuses its
+ * array afterwards. One instance is created at class load and returned by getInstance.
  */
 package com.valvirio.android_googleplay.dq7j.Casino.Poker;
 
@@ -44,8 +47,9 @@
 
     public void setHighAndLowEnd()
     {
-        // The anonymous UserFunc defers the native call by handing it to registerStatusSet, and
-        // each wrapper below repeats this pattern with its own native method.
+        // The anonymous UserFunc defers the native call by handing it to registerStatusSet. Each
+        // single-card wrapper below repeats this pattern with its own native method, and each
+        // batch wrapper loops over a copied array inside one UserFunc.
         UIGLInterface.registerStatusSet(new UserFunc(){
             @Override
             public void run()
@@ -66,6 +70,29 @@
         });
     }
 
+    /**
+     * Closes every listed card in one deferred request, in array order. The array is copied now,
+     * so the caller may reuse it. An empty array registers nothing.
+     */
+    public void closeCards(final int[] cardNums)
+    {
+        final int[] nums = cardNums.clone();
+        if (nums.length == 0)
+        {
+            return;
+        }
+        UIGLInterface.registerStatusSet(new UserFunc(){
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < nums.length; i++)
+                {
+                    closeCardNative(nums[i]);
+                }
+            }
+        });
+    }
+
     public void setMaterialAnim(final int bNext)
     {
         UIGLInterface.registerStatusSet(new UserFunc(){
@@ -77,6 +104,30 @@
         });
     }
 
+    /**
+     * Starts the material animation for every listed card in one deferred request, in array order.
+     * Each entry is passed as the bNext argument. The array is copied now, and an empty array
+     * registers nothing.
+     */
+    public void setMaterialAnims(final int[] cardNums)
+    {
+        final int[] nums = cardNums.clone();
+        if (nums.length == 0)
+        {
+            return;
+        }
+        UIGLInterface.registerStatusSet(new UserFunc(){
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < nums.length; i++)
+                {
+                    setMaterialAnimNative(nums[i]);
+                }
+            }
+        });
+    }
+
     public void openCard(final int cardNum)
     {
         UIGLInterface.registerStatusSet(new UserFunc(){
@@ -88,6 +139,29 @@
         });
     }
 
+    /**
+     * Opens every listed card in one deferred request, in array order. The array is copied now,
+     * so the caller may reuse it. An empty array registers nothing.
+     */
+    public void openCards(final int[] cardNums)
+    {
+        final int[] nums = cardNums.clone();
+        if (nums.length == 0)
+        {
+            return;
+        }
+        UIGLInterface.registerStatusSet(new UserFunc(){
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < nums.length; i++)
+                {
+                    openCardNative(nums[i]);
+                }
+            }
+        });
+    }
+
     public void releaseMaterialAnim(final int bNext)
     {
         UIGLInterface.registerStatusSet(new UserFunc(){
@@ -99,6 +173,30 @@
         });
     }
 
+    /**
+     * Ends the material animation for every listed card in one deferred request, in array order.
+     * Each entry is passed as the bNext argument. The array is copied now, and an empty array
+     * registers nothing.
+     */
+    public void releaseMaterialAnims(final int[] cardNums)
+    {
+        final int[] nums = cardNums.clone();
+        if (nums.length == 0)
+        {
+            return;
+        }
+        UIGLInterface.registerStatusSet(new UserFunc(){
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < nums.length; i++)
+                {
+                    releaseMaterialAnimNative(nums[i]);
+                }
+            }
+        });
+    }
+
     public void setupHighAndLow(final int cardType, final int cardNum)
     {
         UIGLInterface.registerStatusSet(new UserFunc(){
@@ -123,7 +221,7 @@
 
     /**
      * cardNo, cardType and no are forwarded in that order to setPokerCardNative, and no is a third
-     * value separate from cardNo.
+     * value separate from cardNo. setPokerCards takes the same three values as parallel arrays.
      */
     public void setPokerCard(final int cardNo, final int cardType, final int no)
     {
@@ -132,6 +230,38 @@
             public void run()
             {
                 setPokerCardNative(cardNo, cardType, no);
+            }
+        });
+    }
+
+    /**
+     * Sets every listed card in one deferred request. Entry i of cardNos, cardTypes and nos is
+     * forwarded to setPokerCardNative in that order, and the cards are set in array order. The
+     * arrays must have the same length, or IllegalArgumentException is thrown before anything is
+     * registered. The arrays are copied now, and empty arrays register nothing.
+     */
+    public void setPokerCards(final int[] cardNos, final int[] cardTypes, final int[] nos)
+    {
+        if (cardTypes.length != cardNos.length || nos.length != cardNos.length)
+        {
+            throw new IllegalArgumentException("setPokerCards: array lengths differ ("
+                + cardNos.length + ", " + cardTypes.length + ", " + nos.length + ")");
+        }
+        final int[] slots = cardNos.clone();
+        final int[] types = cardTypes.clone();
+        final int[] numbers = nos.clone();
+        if (slots.length == 0)
+        {
+            return;
+        }
+        UIGLInterface.registerStatusSet(new UserFunc(){
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < slots.length; i++)
+                {
+                    setPokerCardNative(slots[i], types[i], numbers[i]);
+                }
             }
         });
     }
